The topic screen keeps offering "pull up to load more" after the last page of posts has arrived. Every further pull sends another request for a page the server has already said is empty or short, and the spinner runs each time for nothing. Once a page comes back with fewer posts than a full page, the list should stop offering to load more. Pull-down refresh and publishing a new post reload from page 1 and should bring loading more back whenever that first page is full again.

The list is a PullToRefreshListView set to Mode.BOTH when the views are built. Pulling down resets mPageNum to 1 and calls getTopicDetailList. Pulling up calls getTopicDetailList with whatever mPageNum holds. Each request asks for PAGE_SIZE posts, which is 20. In onComplete, mPageNum goes up only when the returned list is non-empty. Nothing ever looks at how many posts came back compared with the page size, and nothing ever changes the mode away from BOTH.

Here is what that means in practice. Say a topic has 27 posts. Page 1 returns 20, so mPageNum becomes 2. A pull-up fetches page 2, which returns 7, so mPageNum becomes 3. The next pull-up asks for page 3 and gets nothing back, so mPageNum stays at 3. Every pull-up after that repeats the same empty request for page 3. The footer still promises more posts, the network gets used for nothing, and the user has no sign the list is finished. The existing comment in onComplete even describes this: an empty page leaves mPageNum alone and the next pull-up asks for that page again.

The server never reports a total; the request always sends 0 for it. So the only signal available here is the size of each returned page. A page with fewer than PAGE_SIZE posts means the end has been reached. A full page means there may be more. I will keep that verdict in a new boolean field, mHasMorePosts. It starts as true, which matches the Mode.BOTH set in initViews.

For the visible part, the library's own mode is the natural tool. Mode.PULL_FROM_START keeps pull-down refresh and removes the pull-up footer. Mode.BOTH brings the footer back. The alternative would be leaving the mode alone and refusing the request inside onPullUpToRefresh. But then the user could still drag the footer and see a spinner that ends at once, which is the very thing I want to stop. I could also show a toast saying there are no more posts, but that needs a new string resource, and the mode change already says it without words.

I will put the mode switch in one small method, updateLoadMoreMode. It records the flag and calls setMode only when getMode differs from the target. That way the usual case of repeated full pages does not make the library rebuild its loading layouts on every response. onComplete calls it with true when the returned list is non-empty and has at least PAGE_SIZE entries, and false otherwise. I add this after the existing split-view and mPageNum logic, so mPageNum still advances on any non-empty page, exactly as it does now. The comment there that describes the repeated request for page 3 stops being true, so I will rewrite it to say pull-up is withdrawn once a short or empty page arrives.

Re-enabling happens for free. Pull-down sets mPageNum to 1 before the request. The publish flow in onActivityResult does the same before calling getTopicDetailList. The retry path goes through getTopicDetailData, which also resets to page 1. In all three cases the page-1 response goes through the same onComplete call. A full first page restores Mode.BOTH, and a short one keeps pull-up hidden. So if someone publishes into a topic that had 19 posts and now has 20, the reload brings pull-up back. That is right, because the server may hold more.

The cached first load needs a decision too. On a cache hit, getTopicDetailData shows the cached posts right away and then asks the server for page 1. I will apply the same rule to the cached list, so the footer matches what is on screen during the short time before the server answers. The server's answer then overrides it. If the cached page is short but the server now has a full page, the footer comes back when onComplete runs. On a cache miss nothing is shown yet and the flag keeps its current value. The first response decides from there.

There is a timing edge. The mode switch happens in onComplete, but a user could already be partway through a pull-up when it lands. Or the library could, in some state, still deliver onPullUpToRefresh after the flag has gone false. For that case I will make onPullUpToRefresh check mHasMorePosts and return without a request. Its refreshing state still has to end, though. Calling onRefreshComplete synchronously from inside the refresh callback probably does not take effect in this library, because the refreshing state is entered around the callback. So I will post the completion to the refresh view and let it run on the next frame. View.post is plain Android and needs no new import, and Runnable is in java.lang.

Failures leave the flag alone. onException and onNetUnavaiable do not call the new method. A failed page 3 therefore keeps pull-up available so the user can try again, which is what you want when the failure is from the network and not the end of the data. A response with a null attach already skips the whole posts branch, so it also leaves the mode unchanged.

Page 1 needs a closer look. If page 1 returns an empty list, mPageNum stays at 1 and pull-up is hidden. Pull-down still works and will re-check. If page 1 returns exactly 20 posts and the topic has no more, pull-up stays on. The next pull fetches page 2, gets an empty list, and then hides the footer. That one extra request cannot be avoided without a total from the server. It still happens at most once instead of on every pull.

The javadoc on mListViewListener says it handles Mode.BOTH and that pulling up asks for the page in mPageNum. I will extend it to say pull-up is offered only while more posts may exist. That way the next reader does not assume BOTH is permanent. The new field and method get comments in the file's style, and the method is package-private and final like its neighbours initHeaderValue and getTopicDetailList. No caller outside this class needs any of it. Other classes only start the activity through an intent, and that path does not change.

I am leaving alone how the adapter is fed, with add for page 1 and update for later pages, and also the cache key, the request fields and the header logic. None of them bear on whether more pages exist. The mPageNum increment also stays exactly as it is, so the page numbers sent to the server do not change for any sequence of responses.

A test should cover these cases. With 27 posts, one pull-up should make one request, for page 2, and leave the list in PULL_FROM_START with mPageNum at 3. A further pull-up should send no request. A pull-down that returns 20 posts should restore Mode.BOTH. A cache hit holding 5 posts, followed by a server page of 20, should end in Mode.BOTH. A failed request for page 3 after a full page 2 should leave pull-up available.

@@ -143,6 +143,12 @@
      */
     int mPageNum = 1;
     /**
+     * Whether the server may still hold posts beyond the pages already loaded. It turns false once
+     * a page comes back with fewer than PAGE_SIZE posts, which switches the list to pull-down only
+     * until page 1 is loaded again.
+     */
+    boolean mHasMorePosts = true;
+    /**
      * 话题标题
      */
     String mTopicTitle = "话题详情";
@@ -305,8 +311,10 @@
 
 
     /**
-     * Refresh handler for Mode.BOTH. Pulling down restarts at page 1; pulling up asks for the page
-     * held in mPageNum, which the previous successful load already advanced.
+     * Refresh handler for the list. Pulling down restarts at page 1; pulling up asks for the page
+     * held in mPageNum, which the previous successful load already advanced. Pulling up is only
+     * offered while mHasMorePosts is true; once a short or empty page arrives the list switches to
+     * pull-down only until page 1 is loaded again.
      */
     private OnRefreshListener2<ListView> mListViewListener = new OnRefreshListener2<ListView>() {
 
@@ -329,6 +337,17 @@
                     | DateUtils.FORMAT_ABBREV_ALL);
 
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // The last page is already loaded, so no request is sent; the indicator is stopped on
+            // the next frame, after the refresh state has been entered.
+            if (!TopicDetailListActivity.this.mHasMorePosts) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TopicDetailListActivity.this.mXlTopicDeatiList.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // There is no reset here, so after page 1 returned posts mPageNum is 2 and this pull
             // fetches page 2.
             TopicDetailListActivity.this.getTopicDetailList();
@@ -438,6 +457,8 @@
             List<TopicPost> posts = this.mTopicDetail.getPosts();
             this.mTopicDetailListAdapter.update(posts);
             this.mXlTopicDeatiList.setTag(true);
+            // The cached page decides whether pull-up is offered until the server answers.
+            updateLoadMoreMode(ListUtil.isNotEmpty(posts) && posts.size() >= PAGE_SIZE);
             if (ListUtil.isNotEmpty(posts) && posts.size() > 0) {
                 this.mTopSplitView.setVisibility(View.VISIBLE);
             }
@@ -507,6 +528,19 @@
 
                 this.mBtnFloatingFollow.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records whether more pages may follow and switches the list mode to match: Mode.BOTH while
+     * more posts may exist, Mode.PULL_FROM_START once the last page has been reached. The mode is
+     * only set when it actually changes.
+     */
+    final void updateLoadMoreMode(boolean hasMore) {
+        this.mHasMorePosts = hasMore;
+        Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+        if (this.mXlTopicDeatiList.getMode() != mode) {
+            this.mXlTopicDeatiList.setMode(mode);
         }
     }
 
@@ -566,14 +600,17 @@
                         TopicDetailListActivity.this.mTopicDetailListAdapter.update(posts);
                     }
                     // mPageNum advances only when posts came back. For example, if page 3 returns
-                    // an empty list, mPageNum stays at 3 and the next pull-up asks for page 3
-                    // again.
+                    // an empty list, mPageNum stays at 3.
                     if (ListUtil.isNotEmpty(posts) && posts.size() > 0) {
                         if (TopicDetailListActivity.this.mTopSplitView.getVisibility() == View.GONE) {
                             TopicDetailListActivity.this.mTopSplitView.setVisibility(View.VISIBLE);
                         }
                         mPageNum++;
                     }
+                    // A page shorter than PAGE_SIZE, or an empty one, is the last page, so pull-up
+                    // is withdrawn; a full page keeps or restores it. For example, 20 posts keep
+                    // Mode.BOTH while 7 posts switch the list to pull-down only.
+                    TopicDetailListActivity.this.updateLoadMoreMode(ListUtil.isNotEmpty(posts) && posts.size() >= PAGE_SIZE);
                 }
             }
 
